When the SMS tests fail, they say almost nothing about why. A missing outbox line gives a bare assertion failure with no text. A Form that is not the expected one gives a raw cast or index error. A missing command or a number the field will not take fails deep inside the emulator. Each failure should say what was expected, what was found instead, and which number or command was involved.

The sent-message test checks the outbox with a plain assertTrue on outbox.toString().contains(...), so it carries no message. If the composer prints a different recipient, or the text of message 69 changed, JUnit reports an AssertionError with a null message. Whoever reads it learns neither the line that was expected nor what actually reached System.out. The outbox is already captured in a ByteArrayOutputStream, so it costs nothing to put the expected line and the captured output into the message. I keep the check exactly as strict: the same contains test on the same string, now held in a local so the message and the check cannot drift apart.

The second weak spot is the send helper, which both tests go through for every number. It takes form.get(0) and casts it straight to TextField. If the current Form has no items, that gives an index error. If its first item is a StringItem or a ChoiceGroup, it gives a ClassCastException that names neither the Form nor the item. The command is fetched with phone.get("SmsComposer", command) and cast to Command. If the field name is misspelt or not yet set, null passes the cast and reaches commandAction. That probably either does nothing, so the next waitPage simply times out, or fails somewhere inside the display code. Either way the cause is far from the symptom.

I check each of these before use, with assertTrue messages in the style the file already uses, rather than catching the runtime exceptions afterwards. A check up front names the exact expectation: that the Form has items, that item 0 is a TextField and otherwise which class it is, and that the named SmsComposer field holds a Command and otherwise what it holds. I could also make waitPage tolerate an out-of-range page index. That would turn a clear exception into a vague timeout, so I leave waitPage alone.

TextField.setString throws IllegalArgumentException when the string breaks the field's constraints or maximum size. The refusal case feeds "12*3", so whether the field accepts the star depends on its constraints. Today, if the field rejects it, the test dies with a bare IllegalArgumentException and no sign of which number was involved. I catch that one exception and rethrow it as an AssertionError naming the number, getConstraints() and getMaxSize(), with the original as the cause. The number that fails to enter the field is the fault in the test setup, which is why I give it its own message. The "" and "5551234" cases behave exactly as before when the field accepts them.

As an example, suppose the composer wrote "SMS to 555: hello". The old failure would read "java.lang.AssertionError" and nothing more. The new one reads: outbox lacks "SMS to 5551234: hello"; it holds: SMS to 555: hello. If send were given "sendCmd", the old code would pass null to commandAction. The new code stops at once with "SmsComposer has no Command in sendCommand" spelled with the actual name given, followed by ", but null". No check is loosened; all paths that pass today still pass.

@@ -24,7 +24,8 @@
 			send(phone, "5551234", "sendCommand");
 			waitPage(phone, 3);
 			phone.paint();
-			assertTrue(outbox.toString().contains("SMS to 5551234: " + MenuJobsTest.text(phone, 69)));
+			final String expected = "SMS to 5551234: " + MenuJobsTest.text(phone, 69);
+			assertTrue("outbox lacks \"" + expected + "\"; it holds: " + outbox, outbox.toString().contains(expected));
 			phone.keys(Phone.LEFT_SOFT);
 			MenuJobsTest.waitScreen(phone, 2);
 		} finally {
@@ -65,12 +66,23 @@
 		return phone;
 	}
 
-	/** Waits for the Form, types the number and fires its command as the phone does. */
+	/** Waits for the Form, types the number and fires its command as the phone does; says which part is wrong when it cannot. */
 	private static void send(Phone phone, String number, String command) throws Exception {
 		phone.waitFor(() -> Display.getDisplay(phone.midlet).getCurrent() instanceof Form);
 		final Form form = (Form) Display.getDisplay(phone.midlet).getCurrent();
-		((TextField) form.get(0)).setString(number);
-		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().commandAction((Command) phone.get("SmsComposer", command), form);
+		assertTrue("the number Form has no items", form.size() > 0);
+		assertTrue("the number Form's first item is " + form.get(0).getClass().getName() + ", not a TextField",
+				form.get(0) instanceof TextField);
+		final TextField field = (TextField) form.get(0);
+		final Object action = phone.get("SmsComposer", command);
+		assertTrue("SmsComposer has no Command in " + command + ", but " + action, action instanceof Command);
+		try {
+			field.setString(number);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the number Form's TextField refuses \"" + number + "\" (constraints "
+					+ field.getConstraints() + ", max size " + field.getMaxSize() + ")", e);
+		}
+		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().commandAction((Command) action, form);
 	}
 
 	/** Waits for SmsComposer's page n (0 prompt, 3 sent, 4 refused, 5 no number). */
